After a reload (pull-to-refresh or a reload the activity starts), ticked videos that no longer exist silently drop out of the selection. The activity is never told, so it keeps acting on the old list, and the select-all bar stays up even when nothing is selected any more. A reload should report the selection that survived and hide the bar when it is empty.

When the reload result reaches the UI thread, the runOnUiThread block clears entities, adds the new videos, toggles rl_no_data, closes the dialog, redraws and ends the refresh gesture. The selection was already restored on the pool thread from the path-keyed snapshot. A file that was ticked but has since been deleted simply does not come back, so the selection can shrink during a reload. Nothing in that block calls mOnSelectChangeListener or touches the select-all bar. The owning activity implements OnSelectChangeListener and also calls getData itself, so it probably keeps the stale list of files it last heard about.

I want the UI-thread block to count the selected entries just before entities.clear(), while they still hold the old state. After the refresh gesture ends, it hands that count to a small private helper. The helper takes getCheckFile() once. If the result is empty it calls stopAnim. If the size differs from the earlier count it passes the new list to mOnSelectChangeListener. I compare counts rather than always notifying because the first load and an unchanged refresh should not start sending empty or repeated callbacks to the activity. The restore can only keep or drop ticks, since new files and missing keys come back false, so a change in size is enough to detect a real change. For the same reason the helper never needs startAnim.

stopAnim already returns early when the bar is hidden, so calling it after a first load with nothing selected has no effect. The count must be taken on the UI thread, not from the snapshot map on the pool thread, so that it sees the same list the user saw. A test should pin down three cases: an unchanged refresh makes no callback, a partly shrunk selection makes one callback with the survivors, and an emptied selection makes a callback with an empty list and hides the bar.

Example: a and b are ticked out of three videos, b is deleted, and the user pulls to refresh. Today the list shows only a as ticked, but the listener last heard [a, b]. With the change, the count goes from 2 to 1, the listener receives [a], and the bar stays. If both are deleted, the count goes from 2 to 0, the bar slides out and the listener receives an empty list.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Called after a reload has replaced entities. Ticked entries whose files are gone do not come
+     * back, so when the selection shrank the listener hears the survivors, and the bar slides out
+     * once none are left.
+     */
+    private void syncSelectionAfterLoad(int selectedBefore) {
+        List<GsFileModule.FileEntity> selected = getCheckFile();
+        if (selected.isEmpty()) {
+            stopAnim();
+        }
+        if (selected.size() != selectedBefore && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selected);
+        }
+    }
+
+    /**
      * @return 返回已勾选的文件List
      */
     public List<GsFileModule.FileEntity> getCheckFile() {
@@ -461,6 +476,8 @@
                             Log.d(TAG, "videosize=" + videos.size());
                             // clear followed by addAll keeps the same list object the adapter
                             // holds.
+                            // Counted before the swap, while entities still holds the old flags.
+                            int selectedBefore = getCheckFile().size();
                             entities.clear();
                             entities.addAll(videos);
                             if (entities.size() <= 0) {
@@ -475,6 +492,7 @@
 
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadmore();
+                            syncSelectionAfterLoad(selectedBefore);
                         }
                     });
                 }
